The date-picker popup always tells the calendar that 2017 is the last year it may show, whatever prices it is given. Any price dated in a later year can never be picked, and once the current year is past 2017 the calendar has nothing left to offer at all. The popup should instead work out how far the calendar reaches from the prices it receives. It should reach at least the current year, including when no prices are passed. Single-day picks must still reach the caller exactly as they do today.

As the calendar's controller, the popup answers `getMaxYear` with a fixed `return 2017;`. The `DayPickerView` probably uses that answer to decide how many months to build after today. So the limit does not depend on the `datePrices` map the constructor receives, and it does not move with the clock. A scenic order whose prices run into the next year cannot offer those dates. Once the real year passes 2017, the limit falls behind today and the calendar probably ends up empty or confused.

The popup already holds the information it needs. The map's keys are the dates that have prices, probably in a year-month-day form such as "2017-03-05", because the picked date is sent back in that shape. The latest year found at the start of any key is the last year anyone could sensibly pick. I want the limit to be that year, but never earlier than the current year. That way the calendar always has the present months to show when the map is empty or every price has expired.

I could make the year a constructor parameter, or take it from the current year plus a fixed margin. A parameter forces every caller to work out what the popup can work out itself. A fixed margin still hides prices that lie further out and shows empty years when there are none. Deriving it from the map follows the data the calendar actually displays, and the public constructor stays as it is, so both existing ways of creating the popup keep compiling.

The value has to be known before the calendar first asks for it. The calendar probably reads `getMaxYear` when `setController(this)` is called, or soon after. So I compute it near the top of the constructor, right after storing the handler, and keep it in an `int` field that `getMaxYear` returns. Computing it again on every call would also work, but one pass over the map is enough because the map is handed over once.

The calculation goes in a private helper. It starts from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. The import does not clash with the project's own `calendar` package, because that is a package name and not a class. The helper returns the current year straight away when the map is null. One caller creates the popup with a null map and a null handler, so that case is real and not defensive padding. For each key, it takes the text before the first '-' only when that dash is not at position zero. It parses that text as an integer and keeps the larger year.

Keys that are null, have no dash, or do not start with a number are skipped instead of failing the whole popup. A key with no dash, such as "20170305", must not be parsed whole, because it would produce an absurd year of 20170305. Requiring the dash avoids that. A key like "-05" is skipped as well, since its dash sits at position zero.

Two examples show the difference. Suppose the popup is opened during 2017 with prices under "2017-12-30" and "2018-01-06". Today the calendar stops at 2017 and the January date cannot be reached. With the change the limit becomes 2018. Now suppose the popup is opened in 2019 with a null map. Today it still reports 2017. With the change it reports 2019. Single-day selection does not change: `onDayOfMonthSelected` still zero-pads only the month and sends message 1 with the same text, and range selection is still ignored.

The header comment describes what the popup does, so I add a sentence saying how far the calendar runs. The helper gets its own comment explaining the key format it expects and why the current year is the floor. Nothing else in the class refers to the old constant.

A test should construct the popup with a known map and check `getMaxYear`. A map with only past years should give the current year. A map with a key two years ahead should give that year. A null or empty map should give the current year. Malformed keys mixed in, such as "abc" or "20170305", should not change the result. It should also confirm that a picked day still produces message 1 with the same text as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen calendar popup that is fed a map of per-date prices. It acts as the
  * calendar's controller. A single-day pick is formatted as text and sent to the caller's Handler
  * as message 1. Range selection is accepted but ignored, and the close image uses a listener from
- * the caller.
+ * the caller. The calendar runs up to the latest year that has a price, and at least to the
+ * current year.
  */
 package com.privania.shoppingmall.popupwindow;
 
@@ -22,6 +23,7 @@
 import com.privania.shoppingmall.calendar.DayPickerView;
 import com.privania.shoppingmall.calendar.SimpleMonthAdapter;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class PickDateWindow extends PopupWindow implements DatePickerController{
@@ -31,10 +33,13 @@
     private ImageView ivClose;
     private DayPickerView rcvCalendar;
     private Handler handler;
+    private int maxYear;
 
     public PickDateWindow(Activity context, Map<String,String> datePrices, Handler handler, View.OnClickListener listener) {
         super(context);
         this.handler = handler;
+        // Must be known before the calendar gets its controller and asks for the last year.
+        this.maxYear = findMaxYear(datePrices);
         mainView = LayoutInflater.from(context).inflate(R.layout.pick_date_layout, null);
         ivClose = (ImageView) mainView.findViewById(R.id.iv_close);
         rcvCalendar = (DayPickerView) mainView.findViewById(R.id.rcv_calendar);
@@ -56,7 +61,7 @@
 
     @Override
     public int getMaxYear() {
-        return 2017;
+        return maxYear;
     }
 
     @Override
@@ -81,4 +86,35 @@
 
     }
 
+    /**
+     * Works out the last year the calendar has to show. It is the latest year found before the
+     * first '-' of a price key such as "2017-03-05", and never earlier than the current year, so
+     * the calendar still has months to show when no prices are given or all of them lie in the past.
+     * Keys that do not start with a year followed by '-' are skipped.
+     */
+    private int findMaxYear(Map<String,String> prices) {
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(prices == null){
+            return latestYear;
+        }
+        for(String key : prices.keySet()){
+            if(key == null){
+                continue;
+            }
+            int dashIndex = key.indexOf('-');
+            if(dashIndex <= 0){
+                continue;
+            }
+            try{
+                int year = Integer.parseInt(key.substring(0, dashIndex).trim());
+                if(year > latestYear){
+                    latestYear = year;
+                }
+            }catch(NumberFormatException e){
+                // A key that does not start with a year cannot move the limit.
+            }
+        }
+        return latestYear;
+    }
+
 }
